The handler for dynamic query elements spells out the same things twice, once for reading and once for writing. Each direction repeats the cast that reaches the query parameters, and each carries its own copy of the literal name of the value position attribute. The loops over a parameter's values also sit inside the loops over parameters, so the surrounding steps are hard to follow. Tidy this so that each shared fact is stated once and the value handling stands apart. The XML produced, the XML accepted and the exceptions thrown must stay exactly as they are.

Both public methods begin the same way. After calling the superclass, each casts the flow element to DynamicQueryInternalMessageFlowElement, stores it in a local called internalFormatFlowElement, and uses that local only to fetch the DynaQueryParameters. The read side has a comment explaining that any other type fails with a ClassCastException; the write side does the same cast without a word. This is plain duplication, and the explanation is attached to only one of the two copies.

The second repetition is smaller but matters more. The position of a value within its field travels in an attribute called "index", and that literal is typed once where the attribute is read and once where it is written. The element names around it are constants, so this is the odd one out. If somebody changed one literal and not the other, the code would still compile, and saved values would then fail to load when their position is parsed.

The third awkwardness is shape. Reading one parameter means creating the field, filling its values, and then setting its conjunction and operation. The middle step is a nested loop with several locals and two comments of its own, and it pushes the other steps apart. Writing has the same problem: name, type and operation are single lines, while the values need a list, a loop, a null check and a worked example in the middle.

I give the cast one home, a private helper named getDynaQueryParameters that takes the FlowElement and returns its parameters. The comment about ClassCastException moves there and now covers both directions. Each public method still calls the superclass first and only then asks for the parameters, so a wrong element type fails at the same point as today, after the inherited content has been handled, and with the same exception.

The attribute name becomes INDEX_ATTR, declared right beside VALUE_TAG, whose comment already describes the attribute. The string itself stays "index", because saved documents depend on it. I leave the neighbouring constants alone: some of them look like candidates for a tidy-up, but they have nothing to do with the repetition I am after, and mixing that in would make the change harder to check.

The value loops move into readParamValues and writeParamValues, which sit next to each other at the end of the class. That placement is deliberate. The two are mirror images, one turning positions into attributes and the other turning attributes back into positions, and having them adjacent lets a reader check that they agree without scrolling through the handling of names and types. The worked example with a gap in the values goes along with the writing half.

I considered moving the whole body of each parameter loop into a helper. That would flatten the public methods further, but it would relocate lines that are already simple, such as the name and type tags, and the reading half would need the parameters object passed in as well. Most of the nesting comes from the values alone, so extracting just those gets most of the benefit and leaves the sequence of steps for a parameter readable where it is now.

Take a field whose values are a first formula, null and a third formula. Today the write loop visits positions 0, 1 and 2, skips the null, and emits value elements with index "0" and "2". Under the new code writeParamValues walks the same list with the same null check and emits the same two elements in the same order. Coming back, "0" and "2" are parsed and the formulas are set at those positions, so position 1 receives no call to setValue in either form.

Bad input behaves the same too. With an index of "x", or with the attribute missing, Integer.parseInt throws a NumberFormatException inside the loop today and aborts the read. In readParamValues the same call receives the same text and throws the same exception, which passes straight through. I do not convert it to a SerialException, tempting as that is, because callers would see a different failure and this work is only about structure.

Order inside the read matters a little, so I keep it. The field is created first, then its values are filled, and only afterwards is the conjunction worked out from its text. The call to readParamValues stands exactly where the loop stood. If a document has both a broken index and an unknown conjunction, the index is therefore still the first thing to fail. On the write side the values still come after the type and before the operation.

All three helpers can be private and static: they use only their arguments, constants and static calls, so nothing is added for subclasses or callers to see. The two value helpers declare SerialException, as the public methods do, because the model's formula conversion or the formula's text conversion probably can raise it, and I would rather let it pass through than find out by a broken build. I also keep the raw List and the Formula cast on the write side, since I have no reason to assume anything about how getValues is typed.

A test should pin the round trip rather than the helpers. One case writes a field with a gap in its values and checks that the output holds index "0" and "2" and no element for position 1, then reads it back and checks where the formulas land. A second feeds a non-numeric index and expects NumberFormatException. A third passes another kind of flow element and expects ClassCastException, though whether the superclass lets such an element through that far still has to be checked. All of these should hold before and after the restructuring.

@@ -32,6 +32,7 @@
      * Each value element also carries an index attribute giving the value's position in the field.
      */
     private static final String VALUE_TAG = "value";
+    private static final String INDEX_ATTR = "index";
     private static final String PARAMETER_TAG = "parameters";
     private static final String VALUE1_TAG = "value1";
     private static final String VALUE2_TAG = "value2";
@@ -45,10 +46,7 @@
     @Override    
     public void readFlowElement(MessageFlowXML xmlReader,  Element elm, FlowElement flowElement, ProcessMessageFlowModel model, SerializationContext cxt) throws SerialException {
         super.readFlowElement(xmlReader, elm, flowElement, model, cxt);
-        // The cast requires the element to be a DynamicQueryInternalMessageFlowElement; any other
-        // type throws ClassCastException.
-        DynamicQueryInternalMessageFlowElement internalFormatFlowElement = (DynamicQueryInternalMessageFlowElement) flowElement;
-        DynamicQueryInternalMessageFlowElement.DynaQueryParameters queryParameters = internalFormatFlowElement.getDynaQueryParameters();
+        DynamicQueryInternalMessageFlowElement.DynaQueryParameters queryParameters = getDynaQueryParameters(flowElement);
         Element params = MessageFlowXML.getSingleChildElement(elm, PARAMETERS_TAG);
         // Without the wrapper element no parameters are added to the query.
         if (params != null) {
@@ -65,19 +63,7 @@
                 // The field is created from its name and resolved type first, and its values,
                 // conjunction and operation are set on it afterwards.
                 paramField = queryParameters.addParamField(name, queryParameters.getDesignerType(type));
-                NodeList values = MessageFlowXML.getChildElementsByTagName(param, VALUE_TAG);
-                for(int j=0; j<values.getLength(); j++) {
-                    Element node = (Element) values.item(j);
-                    String indexAttr = node.getAttribute("index");
-                    // The index must be a decimal integer; a missing or non-numeric attribute
-                    // makes Integer.parseInt throw NumberFormatException and aborts the read.
-                    int index = Integer.parseInt(indexAttr);
-                    String valueStr = MessageFlowXML.getElementText(node);
-                    Formula formula = model.toFormula(valueStr);
-                    // Values are placed by their stored index rather than by document order, so
-                    // gaps left by the writer survive the round trip.
-                    paramField.setValue(formula, index);
-                }
+                readParamValues(param, paramField, model);
                 // Only the conjunction is guarded against a missing tag; the operation text is
                 // passed to QueryOperation.valueOf whatever was read.
                 QueryConcatenation conjunction = (andOr == null)? null : QueryConcatenation.valueOf(andOr);
@@ -90,25 +76,14 @@
     @Override
     public void writeFlowElement(MessageFlowXML xmlWriter, FlowElement flowElement, StringBuffer toWrite, SerializationContext cxt) throws SerialException {
         super.writeFlowElement(xmlWriter, flowElement, toWrite, cxt);
-        DynamicQueryInternalMessageFlowElement internalFormatFlowElement = (DynamicQueryInternalMessageFlowElement) flowElement;
-        DynamicQueryInternalMessageFlowElement.DynaQueryParameters queryParameters = internalFormatFlowElement.getDynaQueryParameters();
+        DynamicQueryInternalMessageFlowElement.DynaQueryParameters queryParameters = getDynaQueryParameters(flowElement);
         toWrite.append(xmlWriter.startTag(PARAMETERS_TAG));
         for(int i=0; i<queryParameters.getFieldCount(); i++) {
             toWrite.append(xmlWriter.startTag(PARAMETERS_TAG));
             DynamicQueryInternalMessageFlowElement.ParamField paramField = (DynamicQueryInternalMessageFlowElement.ParamField) queryParameters.getField(i);
             toWrite.append(xmlWriter.tagValue(NAME_ATTR, paramField.getName()));
             toWrite.append(xmlWriter.tagValue(TYPE_ATTR, paramField.getType().toString()));
-            List values = paramField.getValues();
-            // Example: values [f0, null, f2] produce value elements with index 0 and 2 only;
-            // reading them back calls setValue(f0, 0) and setValue(f2, 2), leaving position 1
-            // unset.
-            for (int j = 0; j < values.size(); j++) {
-                Formula formula = (Formula) values.get(j);
-                if (formula != null) {
-                    toWrite.append(xmlWriter.tagValueWithAttrib(VALUE_TAG, formula.getAsString(), 
-                        "index", Integer.toString(j)));                    
-                }
-            }
+            writeParamValues(xmlWriter, paramField, toWrite);
             toWrite.append(xmlWriter.tagValue(OPERATION_TAG, paramField.getOperation().getName()));
             // the conjunction is optional; reading treats a missing tag as none
             if (paramField.getConjunction() != null) {
@@ -117,5 +92,44 @@
             toWrite.append(xmlWriter.endTag(PARAMETERS_TAG));
         }
         toWrite.append(xmlWriter.endTag(PARAMETERS_TAG));        
-    }            
+    }
+
+    /**
+     * Returns the query parameters of the element. The cast requires the element to be a
+     * DynamicQueryInternalMessageFlowElement; any other type throws ClassCastException.
+     */
+    private static DynamicQueryInternalMessageFlowElement.DynaQueryParameters getDynaQueryParameters(FlowElement flowElement) {
+        return ((DynamicQueryInternalMessageFlowElement) flowElement).getDynaQueryParameters();
+    }
+
+    /**
+     * Values are placed by their stored index rather than by document order, so gaps left by
+     * writeParamValues survive the round trip.
+     */
+    private static void readParamValues(Element param, DynamicQueryInternalMessageFlowElement.ParamField paramField, ProcessMessageFlowModel model) throws SerialException {
+        NodeList values = MessageFlowXML.getChildElementsByTagName(param, VALUE_TAG);
+        for(int i=0; i<values.getLength(); i++) {
+            Element node = (Element) values.item(i);
+            // The index must be a decimal integer; a missing or non-numeric attribute makes
+            // Integer.parseInt throw NumberFormatException and aborts the read.
+            int index = Integer.parseInt(node.getAttribute(INDEX_ATTR));
+            Formula formula = model.toFormula(MessageFlowXML.getElementText(node));
+            paramField.setValue(formula, index);
+        }
+    }
+
+    /**
+     * Example: values [f0, null, f2] produce value elements with index 0 and 2 only; reading them
+     * back calls setValue(f0, 0) and setValue(f2, 2), leaving position 1 unset.
+     */
+    private static void writeParamValues(MessageFlowXML xmlWriter, DynamicQueryInternalMessageFlowElement.ParamField paramField, StringBuffer toWrite) throws SerialException {
+        List values = paramField.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            Formula formula = (Formula) values.get(i);
+            if (formula != null) {
+                toWrite.append(xmlWriter.tagValueWithAttrib(VALUE_TAG, formula.getAsString(),
+                    INDEX_ATTR, Integer.toString(i)));
+            }
+        }
+    }
 }
